In multi-select mode the selection list lets a user tick any number of items. A screen that accepts only a few has no way to say so up front; it can only complain after the user confirms. Let the owning screen set a maximum for multi-select lists. Once it is reached, tapping another unselected item should change nothing and should tell the screen what the maximum is, and the icons of items that can no longer be chosen should look faded. Deselecting must always work. Lists with no maximum, and single-select lists, must behave as they do now.

In the present click handler every tap goes the same way. The tapped item is stored in selectItemUiBean, and in multi-select mode its isSelect flag is flipped with no condition attached. The list is then redrawn and the owning screen is called through onItemClick. Nothing between the tap and the flip asks how many items are already selected, and the two options near the flag, isContent and isMultipleSelect, say nothing about quantity. So a multi-select list is always unbounded.

The owning screen cannot fill that gap neatly. PcSelectListActivity hears about taps through OnItemClickSelectListener, whose onItemClick takes no arguments and arrives after the flag has changed and the redraw has been requested. To enforce a maximum there, the screen would have to undo the flag on the last tapped item and redraw the list again. The decision belongs before the flip, so the adapter is the right owner of it.

I want a maxSelectCount field that defaults to zero, where zero or anything below it means no limit. The existing construction of the adapter then keeps its behaviour, because no current caller sets a maximum. I prefer a setter to a longer constructor: the two-argument constructor is already in use, and a third positional argument would make calls harder to read. A setter also lets the maximum change while the list is on screen, so it has to redraw the rows.

The check itself is a small private method that returns false at once unless the list is multi-select and has a positive maximum. Otherwise it counts flagged items in getData() and stops as soon as the count reaches the maximum. I considered keeping a running counter, but the flags live on the items and can arrive already set with the data, so a separate number could drift away from them. Counting the flags is always right, and these lists are probably short enough for the cost not to matter.

Take a maximum of 2 and items A, B and C, with A and B selected. Under the present lines a tap on C turns its isSelect from false to true, and three items are selected. Under the new lines the limit is reached and C is unselected, so the handler leaves early: C stays false, and the screen is told 2. A tap on A in the same state goes through in both versions and turns A from true to false, because the refusal applies only to items that are not selected yet.

A refused tap should leave no trace. The comment in the handler says that every tap records the item so that the owning screen can read the last tapped one, and PcSelectListActivity does read adapter.selectItemUiBean. If a refused item landed there, the screen could act on something that was never selected. I therefore fetch the item into a local variable first and assign the field only after the limit check, and the comment has to say accepted tap. The refused path also skips onItemClick, since the selection has not changed.

The screen still needs to know about the refusal, otherwise the tap looks broken. Adding a second method to OnItemClickSelectListener would break the anonymous class that PcSelectListActivity passes in, so I give the refusal its own small listener. It receives the maximum, which is enough for a message without the screen keeping its own copy. The adapter shows no text itself; wording is for the screen to choose.

For the fading, the multi-select branch of convert already sets the icon's selected state from item.isSelect, so the alpha belongs right beside it. An unselected item gets 0.4 when the limit is reached, and every other item gets 1. The full value has to be written explicitly because row views are recycled, and an icon faded for one item would otherwise stay faded for the next. The single-select branch is left alone, so its icons never have their alpha touched. The one assumption is that the row layout gives the icon no alpha of its own, which is probably so but worth a check.

Fading depends on the whole list, not on one row, so I have to think about when rows are redrawn. An accepted tap already calls notifyDataSetChanged, so reaching the maximum fades the remaining icons and dropping below it restores them. Loading a further page is different: the new page may contain flagged items that bring the count up to the maximum, while super.loadMore probably announces only the added rows. After setDefSelect I therefore redraw everything when the limit is reached. Without a maximum that condition is false and loadMore does nothing extra.

Data can also arrive with more flagged items than the maximum allows. With a maximum of 2 and three items flagged, I leave all three selected; silently dropping one would discard a choice without anyone asking, and there is no good rule for which one to drop. The user can deselect as usual. After one deselection two remain, so the limit still holds, and only after a second can a new item be chosen. The comment on the setter should state this, since a screen that must have at most two still has to check what it was given.

The class comment needs to follow as well. It says that in multi-select mode a tap toggles each item's own flag, which is no longer the whole story once a maximum is set. A few sentences there about the limit, the refused tap and the faded icons keep it true.

A test should pin down the refused tap first: with a maximum of 2 and two items selected, tapping a third leaves its flag false, leaves selectItemUiBean on the earlier item, calls the limit listener once with 2 and does not call onItemClick. Next come deselecting at the limit, selecting again afterwards, and the case of three flagged items. A maximum of 0 should allow any number of selections, and a single-select list given a maximum of 1 should still move its selection freely from one item to another.

@@ -4,6 +4,10 @@
  * item is held in selectItemUiBean, and rows are marked by comparing ids. After each refresh or
  * page load in single-select mode, the first item already flagged as selected becomes the default
  * selection if none is held yet. getSelcetItem gives the owning screen the result in either mode.
+ *
+ * Multi-select mode can be given a maximum number of selected items. Once it is reached, a tap on
+ * an unselected item is refused and reported to OnSelectLimitListener, and the icons of the
+ * unselected items are faded. Selected items can always be deselected.
  */
 package com.garleza.projectcost.adapter;
 
@@ -26,9 +30,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Every tap records the item here, even in multi-select mode, so the owning screen
-                // can read the last tapped item.
-                selectItemUiBean = getItem(i);
+                SelectItemUiBean item = getItem(i);
+                // A tap that would exceed the maximum changes nothing, so it is neither recorded
+                // nor passed to OnItemClickSelectListener.
+                if (isSelectLimitReached() && !item.isSelect){
+                    if (onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                // Every accepted tap records the item here, even in multi-select mode, so the
+                // owning screen can read the last tapped item.
+                selectItemUiBean = item;
                 if (isMultipleSelect){
                     selectItemUiBean.isSelect = !selectItemUiBean.isSelect;
                 }
@@ -47,6 +60,14 @@
      */
     private boolean isContent = false;
     private boolean isMultipleSelect = false;
+    /**
+     * Icon alpha of unselected items while the maximum is reached.
+     */
+    private static final float LIMIT_ICON_ALPHA = 0.4f;
+    /**
+     * Maximum number of selected items in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     public SelectItemUiBean selectItemUiBean;//单选
 
     public PcListSelectAdapter(boolean isContent, boolean isMultipleSelect) {
@@ -66,6 +87,48 @@
     }
 
     /**
+     * Sets the maximum number of selected items in multi-select mode; zero or less means no limit.
+     * Items that are already selected stay selected, even if there are more of them than that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The fading of the rows on screen depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener{
+        /**
+         * Called when a tap is refused because maxSelectCount items are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Always false in single-select mode and when no maximum is set.
+     */
+    private boolean isSelectLimitReached(){
+        if (!isMultipleSelect || maxSelectCount <= 0){
+            return false;
+        }
+        int count = 0;
+        for (SelectItemUiBean s: getData()) {
+            if (s.isSelect){
+                count++;
+            }
+            if (count >= maxSelectCount){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setDefSelect runs after every refresh and page load so that a server-flagged selection is
      * picked up from new data.
      */
@@ -79,6 +142,10 @@
     public void loadMore(List<SelectItemUiBean> data) {
         super.loadMore(data);
         setDefSelect();
+        // Selected items in the new page can use up the maximum, which also fades earlier rows.
+        if (isSelectLimitReached()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +175,8 @@
 
         if (isMultipleSelect){
             view.setSelected(item.isSelect);
+            // Row views are recycled, so the full alpha has to be restored as well.
+            view.setAlpha(!item.isSelect && isSelectLimitReached() ? LIMIT_ICON_ALPHA : 1f);
         }else{
             // When nothing is selected, the icon's selected state is left untouched.
             if (selectItemUiBean != null){
